Callbacks that scripts hand to the Application object are not always released. If the module is destroyed while an auth renewal is pending, that callback is simply forgotten. The same happens to a push registration callback that arrives when there is no activity. A finished auth request also keeps listening, so a further renewal would call an already destroyed function.

Every callback should be answered at most once and released exactly once, no later than module teardown. Requests arriving after teardown should get no reply, start no renewal and have their callback released. Replies keep their present contents.

The module receives two kinds of script callback, one through registerPushNotifications and one through auth, and in both cases it is expected to call destroy on the function when it is done. That is clear from the success paths, which both end with destroy. What is missing is any rule for the paths that never reach success, so I start by listing who releases the function in each case.

For auth, the only call to jsRenew.destroy sits inside the handler that runs when a renewal arrives. destroyModule calls authSubscriptions.clear, which detaches that handler, so the one piece of code that would have released the function can no longer run. The subscription is cleaned up and the function it was guarding is not.

Take one auth call followed by destroyModule before any renewal arrives. Under the present code jsRenew is called zero times and destroyed zero times. The wanted result is zero calls and one destroy. A script function probably holds a native handle in the engine, so a forgotten one is more than a small piece of Java garbage, though how much it costs depends on the engine side.

registerPushNotifications has the same hole in a simpler form. Everything it does is inside a check that activity is not null, including the destroy. With activity null, the function is neither called nor destroyed. With an activity and a stored token of "abc", it receives a map with "token" set to "abc" and is destroyed, which is right and must stay so, as must the null token when nothing is stored.

The third weakness is in the lifetime of a successful auth request. The comment says each call waits for one renewal and that the callback is used once, but nothing in the code enforces it. The subscription stays in authSubscriptions after the reply. If Authorization.renew emits twice to the same subscriber, the present handler calls jsRenew, destroys it, then calls and destroys it again. I have to check whether the source really can do that, but the promise should hold in this module either way.

The common cause is that ownership of the function is implied by control flow instead of being held by something. So I want one small object per callback that owns the function, and the module keeps a group of those objects instead of a group of bare renewal subscriptions. Answering and abandoning then become the only two ways for a callback to end, and both release it.

Making that object, ScriptCallback, a Subscription fits what is already here. A CompositeSubscription already gives me add, remove and teardown of everything at once, and it unsubscribes whatever it drops. I considered keeping authSubscriptions and adding a separate list of pending functions beside it, but then two collections have to agree about which requests are alive, and that is exactly the sort of bookkeeping that went wrong in the first place.

Another option is to limit the renewal source itself to one item with an operator. That would deal with a second renewal, but it does nothing for teardown or for the push callback, and it leans on the exact type of Authorization.renew. Dropping the request from the group after its reply reaches the same end for auth, because the owner also unsubscribes from its renewal.

The reply and the teardown may come from different threads, so the function is held in an AtomicReference and whoever takes it out first is responsible for it. If the answer wins, teardown finds null and does nothing to the function. If teardown wins, the answer finds null and returns without calling. In neither order can the function be destroyed twice. I also put the destroy in a finally block, so a call that throws still releases the function while the exception goes on as before.

A renewal could arrive synchronously, inside subscribe, before I have the subscription in hand. For that reason the callback joins the group before the subscribe call, and the renewal is attached through a SerialSubscription. If the reply has already been given, the serial one is unsubscribed by then, and attaching the renewal to it cancels the renewal at once. Without this a synchronous reply would leave a live listener behind.

For teardown I use unsubscribe on the group instead of clear. After clear the group accepts new members, so an auth call made later would wait with no later teardown guaranteed to release it. After unsubscribe, anything added is released on arrival, and auth can check that and return before starting a renewal. This is a visible difference for a script that calls auth after destroyModule: it gets no reply. Since destroyModule also drops the activity for good, I consider that the honest outcome.

One case I leave as a known limit is a renewal that fails or ends without a value. The handler only sees values, so the callback is not told, as today, and it stays in the group until destroyModule releases it. Inventing an error reply would change what scripts receive, and that is a separate decision. The same holds if converting the response throws before the reply is made.

Nothing changes for the surrounding program. J2V8BaseContext builds the module with new AppModule(this), and the constructor is as it was; WebViewFragment uses the class statically and the refresh stream is not involved. The public signatures of auth and registerPushNotifications stay, and the auth response goes through the same Gson conversion into a HashMap of String to Object. The push reply becomes a plain HashMap instead of an anonymous subclass, with the same single entry.

Tests should use a fake IJsFunction that counts calls and destroys. An auth request pending at destroyModule should end at zero and one, one that gets two renewals at one and one, and one made after destroyModule at zero and one with no subscription made. A renewal delivered synchronously should give one and one and leave the source without a listener. For the push callback, I would pin the stored token, the null token, and zero calls with one destroy when the activity is gone.

@@ -2,9 +2,10 @@
  * Exposes app-level services to the JS engine as the "Application" property, with this object as
  * the proxy's listener so script calls arrive at the methods here. Most of them work through the
  * activity taken from the context at construction: package versions, the stored push token, icon
- * badges, cache clearing and exiting to the accounts form. destroyModule drops pending auth
- * renewals and nulls the activity, after which several methods return an empty value or do
- * nothing. A static subject carries notification refresh requests to whoever subscribes through
+ * badges, cache clearing and exiting to the accounts form. Callbacks handed in by scripts belong to
+ * the module until they are answered; destroyModule releases those still waiting, together with
+ * their auth renewals, and nulls the activity, after which several methods return an empty value or
+ * do nothing. A static subject carries notification refresh requests to whoever subscribes through
  * onRefreshNotifications.
  */
 package com.midavel.android.jscore.modules;
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -42,8 +44,10 @@
 
 import rx.BackpressureOverflow;
 import rx.Observable;
+import rx.Subscription;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class AppModule implements IJsAppProxy.Listener, IJsModule {
 
@@ -54,10 +58,10 @@
      */
     private static PublishSubject<String> refreshNotifications = PublishSubject.create();
     /**
-     * Holds one subscription per auth() call; clearing it in destroyModule unsubscribes them all
-     * at once.
-     */
-    private final CompositeSubscription authSubscriptions = new CompositeSubscription();
+     * Holds every script callback that has not been answered yet. Dropping a callback from here
+     * releases its function, and destroyModule drops them all at once.
+     */
+    private final CompositeSubscription scriptCallbacks = new CompositeSubscription();
 
     public AppModule(@NonNull JsBaseContext jsBaseContext) {
         activity = jsBaseContext.getContext();
@@ -70,6 +74,27 @@
         }, BackpressureOverflow.ON_OVERFLOW_DROP_OLDEST);
     }
 
+    /**
+     * Takes ownership of a function passed in by a script. Once the module is destroyed the
+     * function is released right here, and the returned callback is already unsubscribed.
+     */
+    private ScriptCallback hold(IJsFunction jsFunction) {
+        ScriptCallback callback = new ScriptCallback(jsFunction);
+        scriptCallbacks.add(callback);
+        return callback;
+    }
+
+    /**
+     * Answers the callback and forgets it, which also ends the renewal it was waiting for.
+     */
+    private void reply(ScriptCallback callback, HashMap<String, ?> data) {
+        try {
+            callback.answer(data);
+        } finally {
+            scriptCallbacks.remove(callback);
+        }
+    }
+
     @Override
     public void initModule(JsBaseContext jsBaseContext) {
         IJsAppProxy jsAppProxy = App.jsEngineFactory.createAppProxy(jsBaseContext);
@@ -79,7 +104,9 @@
 
     @Override
     public void destroyModule() {
-        authSubscriptions.clear();
+        // Unsubscribing rather than clearing keeps the group closed: a callback handed in later is
+        // released on arrival instead of waiting with nobody left to release it.
+        scriptCallbacks.unsubscribe();
         // From here on, methods that check activity for null return their defaults instead of
         // touching the destroyed screen.
         activity = null;
@@ -177,15 +204,20 @@
 
     @Override
     public void registerPushNotifications(IJsFunction jsFunction) {
-        if (activity != null) {
-            // The token is read from the default shared preferences under "token" and is null if
-            // none was stored; the callback still receives a map holding that null.
-            String token = PreferenceManager.getDefaultSharedPreferences(activity).getString("token", null);
-                jsFunction.call(new HashMap<String, String>() {{
-                    put("token", token);
-                }});
-                jsFunction.destroy();
-        }
+        ScriptCallback callback = hold(jsFunction);
+        SliderContext context = activity;
+        if (context == null) {
+            // Without an activity there is no token to read; the function is released unanswered.
+            scriptCallbacks.remove(callback);
+            return;
+        }
+
+        // The token is read from the default shared preferences under "token" and is null if
+        // none was stored; the callback still receives a map holding that null.
+        String token = PreferenceManager.getDefaultSharedPreferences(context).getString("token", null);
+        HashMap<String, String> data = new HashMap<>();
+        data.put("token", token);
+        reply(callback, data);
     }
 
     @Override
@@ -196,13 +228,21 @@
 
     @Override
     public void auth(IJsFunction jsRenew) {
-        // Each call waits for one renewal; the callback is used once and then destroyed, and a
-        // renewal still running when the module is destroyed no longer reaches it.
-        authSubscriptions.add(Authorization.renew.subscribe(RxUtils.onNextSubscriber(authResponse -> {
+        // The callback is held before subscribing, because a renewal may arrive synchronously.
+        ScriptCallback callback = hold(jsRenew);
+        if (callback.isUnsubscribed()) {
+            // The module is already destroyed, so no renewal is started.
+            return;
+        }
+
+        // Each call waits for one renewal; the first one answers the callback and ends the
+        // subscription. A renewal still running when the module is destroyed no longer reaches
+        // the callback, which is released at that moment.
+        callback.waitFor(Authorization.renew.subscribe(RxUtils.onNextSubscriber(authResponse -> {
             // The renewal response is turned into a map the same way as getLastNotification.
-            jsRenew.call(new Gson().fromJson(authResponse.responseJson.toString(), new TypeToken<HashMap<String, Object>>() {
-            }.getType()));
-            jsRenew.destroy();
+            HashMap<String, Object> data = new Gson().fromJson(authResponse.responseJson.toString(), new TypeToken<HashMap<String, Object>>() {
+            }.getType());
+            reply(callback, data);
         })));
     }
 
@@ -227,4 +267,63 @@
     public String getPlatform() {
         return "android";
     }
+
+    /**
+     * Owns one function passed in by a script until it is answered or abandoned. Whichever comes
+     * first takes the function out, so it is called at most once and destroyed exactly once, even
+     * if the answer and the teardown come from different threads.
+     */
+    private static class ScriptCallback implements Subscription {
+
+        /**
+         * Becomes null as soon as somebody has taken on the duty to destroy the function.
+         */
+        private final AtomicReference<IJsFunction> function;
+        /**
+         * The work that will produce the answer; stays empty when the answer is given directly.
+         */
+        private final SerialSubscription source = new SerialSubscription();
+
+        ScriptCallback(IJsFunction jsFunction) {
+            function = new AtomicReference<>(jsFunction);
+        }
+
+        /**
+         * Ties the work to this callback. If the callback is already unsubscribed, the work is
+         * cancelled immediately.
+         */
+        void waitFor(Subscription work) {
+            source.set(work);
+        }
+
+        /**
+         * Calls the function with the data and destroys it; does nothing if it is already gone.
+         */
+        void answer(HashMap<String, ?> data) {
+            IJsFunction jsFunction = function.getAndSet(null);
+            if (jsFunction == null) {
+                return;
+            }
+            try {
+                jsFunction.call(data);
+            } finally {
+                jsFunction.destroy();
+            }
+        }
+
+        @Override
+        public void unsubscribe() {
+            source.unsubscribe();
+            // After an answer there is nothing left to take, only the source had to be stopped.
+            IJsFunction jsFunction = function.getAndSet(null);
+            if (jsFunction != null) {
+                jsFunction.destroy();
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return function.get() == null;
+        }
+    }
 }
